The app-start test confirms that MainActivity's toolbar has the add, search and settings actions, but never checks what they do. If an action stopped opening its screen, or opened the wrong one, every test would still pass. I want the test to trigger each toolbar action on a fresh main screen. It should confirm that the add action opens the add-entry screen, search opens the search screen and settings opens the settings screen. These three actions are the main way into the rest of the app, so a broken link there matters more than a missing menu entry.

Today `startsAtMainActivityWithToolbarAndList` takes the toolbar's `Menu` and asserts that it has three items. It also asserts that `R.id.action_additem`, `R.id.action_search` and `R.id.action_settings` can be found in it. That proves the items exist, not that selecting them leads anywhere. The second test builds each screen directly with an explicit intent, so it never passes through MainActivity's menu handling either. A handler that launches the wrong activity, or none at all, goes unnoticed.

I want one new test that drives each action and inspects the intent MainActivity starts. A small private helper keeps the three checks to one line each. For each action the helper starts its own MainActivity through `Ui.startMain()`, so one action's result cannot leak into the next check. It then triggers the action and takes `shadowOf(main).getNextStartedActivity()`. It asserts that the intent is there, that it has a component, and that the component's class name equals the expected activity's `getName()`.

To trigger the action I use the toolbar's own `Menu` with `performIdentifierAction(actionId, 0)` rather than `shadowOf(activity).clickMenuItem`, even though the file already uses the latter for the up arrow. `clickMenuItem` feeds a synthetic item through the activity's options-menu path. That only reaches MainActivity's code if the toolbar is installed as the support action bar. Going through the toolbar's menu invokes whichever callback the toolbar is actually wired to. That is either the window callback when it is the action bar, or a toolbar click listener if the menu was inflated onto it directly. I don't assert the boolean that `performIdentifierAction` returns. A handler that starts the right screen but returns the superclass result would fail for no good reason. The started intent is what matters.

One edge case is that MainActivity might start something by itself while it is created, for example a login screen when a lock is configured. In a fresh environment that probably does not happen, but a stray intent would be the one `getNextStartedActivity` returns first and would make the check misleading. The helper therefore drains any intents already queued before it triggers the action. That costs nothing when the queue is empty. An implicit intent without a component would otherwise throw a null pointer exception inside the assertion, so the component is asserted non-null with the screen's simple name as the message.

Take the search action as an example. Under the present lines, if its handler launched `SettingsActivity`, the first test would still see three items and pass. Under the new lines the helper would find a component class name of `cn.elrario.bambooslip.SettingsActivity`, compare it with `cn.elrario.bambooslip.SearchItemActivity`, and fail. If the add action started nothing, `getNextStartedActivity` would return null and the assertion labelled `AddItemActivity` would fail. Today nothing at all catches that case.

The expected targets are inferred from the action ids: add goes to `AddItemActivity`, search to `SearchItemActivity` and settings to `SettingsActivity`. These are the obvious pairings among the screens the file already lists, but they still have to be confirmed against MainActivity's handler. No existing assertion is changed or relaxed. The header comment says SearchItemActivity is only checked to build a window, and that becomes incomplete once search is checked as an action target. I update it, and the class Javadoc, to mention the toolbar actions.

The new test should pin down three facts: every toolbar action first starts the screen it names, the intent is explicit, and the check runs on a freshly started main screen. The count and presence checks in the first test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Uses Robolectric to check that the app starts on MainActivity with three toolbar actions and an
  * empty list. It also builds each screen that has an action bar and checks that its up arrow
- * finishes it. LoginActivity and SearchItemActivity are only checked to build a window.
+ * finishes it. Each toolbar action on MainActivity is triggered and checked to start its screen.
+ * LoginActivity and SearchItemActivity are only built to a window, though SearchItemActivity is
+ * also checked as the screen the search action opens.
  */
 package cn.elrario.bambooslip;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: MainActivity, the launcher, and every screen of the manifest. */
+/** The start: MainActivity, its toolbar actions, the launcher, and every screen of the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
@@ -39,6 +41,13 @@
         // A fresh environment has no stored entries, so the content container starts with no
         // children.
         assertEquals(0, ((LinearLayout) main.findViewById(R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void toolbarActionsOpenTheirScreens() {
+        assertToolbarActionOpens(R.id.action_additem, AddItemActivity.class);
+        assertToolbarActionOpens(R.id.action_search, SearchItemActivity.class);
+        assertToolbarActionOpens(R.id.action_settings, SettingsActivity.class);
     }
 
     @Test
@@ -63,4 +72,18 @@
             assertNotNull(Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView());
         }
     }
+
+    /** Starts a fresh MainActivity, triggers one toolbar action and checks the screen it starts. */
+    private static void assertToolbarActionOpens(int actionId, Class<? extends Activity> expected) {
+        MainActivity main = Ui.startMain();
+        // Drop anything MainActivity started on its own, so only the action's intent is checked.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(actionId, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName(), started);
+        assertNotNull(expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
